When the notice is showing, tapping pay_tv closes it and the calling screen never learns of it, so declining looks the same as dismissing via pop_layout. Screens should be able to opt in to being told when the user taps pay_tv, so they can react to an explicit refusal. Existing callers must see no difference, and a confirm handler must never fire for a refusal.

The popup has two buttons, but only one of them reports back. Tapping jin_tv calls tg_listener.onPositionClick(2) and then dismisses. Tapping pay_tv only dismisses, and its comment says outright that to callers this is the same as tapping pop_layout. A screen that wants to act on a deliberate refusal, for instance by moving on to something else, therefore has no hook: a tap on the button and a stray tap on the background both look like silence.

The shortest route would be to send another code through tg_listener from pay_tv. I reject it because existing handlers need not look at the code. The caller in NeedListFragment registers one that opens AddSkillActivity whatever value arrives, so a refusal would take the user straight to the screen they had just declined. Other callers register nothing, and for them an unguarded call on tg_listener would throw. A separate, optional listener avoids both problems, and the confirm path stays exactly as it is.

I reuse OnPositionClickListener for the new hook, so callers can write the same kind of lambda they already use. It receives 1, which is distinct from the 2 that jin_tv sends, so a screen that prefers one handler can register the same object twice and branch on the value. The call comes before dismiss(), matching the order in the jin_tv handler. The field is read at tap time, because the popup is already showing when the constructor returns and the setter can only be called after that. Since registering is optional, the handler checks for null; with nothing registered, pay_tv simply dismisses.

Take a popup with only a confirm handler. Tapping pay_tv today gives that handler nothing and closes the popup, and it will do the same afterwards. Now take a popup that also has a refusal handler: a tap on pay_tv calls it once with 1 and then closes, while the confirm handler stays silent. Today no such handler can be registered, so the same tap yields only the close. Visibility of jin_tv plays no part, so notices that show pay_tv alone can use the hook as well.

pop_layout stays silent on purpose, because a tap there is a dismissal rather than an answer, and the setter's comment should say so. The class comment and the one above the pay_tv handler both state that pay_tv tells nobody, so both have to be reworded. A test should pin down four things: pay_tv with no refusal handler dismisses without throwing, pay_tv with one delivers exactly one call carrying 1, the confirm handler receives nothing from pay_tv, and pop_layout triggers neither handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice carrying the text s at the bottom of the given view during
- * construction. The deposit argument only decides whether jin_tv is visible. jin_tv is the one
- * control that notifies the OnPositionClickListener, while pay_tv and pop_layout both just
- * dismiss.
+ * construction. The deposit argument only decides whether jin_tv is visible. jin_tv notifies the
+ * confirm listener and pay_tv notifies the optional cancel listener, each before dismissing,
+ * while pop_layout just dismisses.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -21,6 +21,8 @@
 
 public class SkillNoticeWiondow extends PopupWindow {
     OnPositionClickListener tg_listener;
+    // Optional, stays null unless the caller wants to hear about pay_tv.
+    OnPositionClickListener cancel_listener;
     TextView jin_tv,pay_tv,text1;
     RelativeLayout pop_layout;
 
@@ -68,11 +70,23 @@
             tg_listener.onPositionClick(2);
             dismiss();
         });
-        // pay_tv closes the popup without telling the listener anything, so to callers it behaves
-        // the same as tapping pop_layout.
+        // Reports code 1 to cancel_listener if one is set. tg_listener is never told, since its
+        // handlers may treat any call as a confirmation.
         pay_tv.setOnClickListener(v -> {
+            if(cancel_listener!=null){
+                cancel_listener.onPositionClick(1);
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Optional. The listener gets code 1 when pay_tv is tapped, just before the popup closes.
+     * Tapping pop_layout or closing the popup in any other way does not call it. Like the confirm
+     * listener it is read at tap time, so it can be set right after the constructor.
+     */
+    public void setOnCancelListener(OnPositionClickListener cancel_listener){
+        this.cancel_listener=cancel_listener;
     }
 
     /**
